The ViewPager2 styleable helper can only record attribute data with a defStyleAttr of 0 and a defStyleRes of 0. The CoordinatorLayout and RecyclerView helpers already have a variant that records the caller's index as defStyleAttr. For a pager inflated with a default style attribute, that attribute is therefore lost from the saved data, so layout inspection shows less than it does for the other two widgets. Callers need the same index-taking option for ViewPager2. The existing zero-default helper must keep recording exactly what it records today. The file's comments should describe the full set of save helpers accurately.

The file wraps single framework calls in static helpers. For attribute saving there are two kinds of helper. One kind fixes both trailing arguments of saveAttributeDataForStyleable. The other takes an index from the caller and passes it as defStyleAttr, with 0 as defStyleRes. CoordinatorLayout has both kinds: saveCoordinatorStyleable, with 0 and a fixed constant, and saveCoordinatorStyleableAt, with index and 0. RecyclerView has only the index kind, saveRecyclerStyleable. ViewPager2 has only savePagerStyleable, which passes 0 and 0. Its own comment says that only the attribute set and the typed array are recorded.

That asymmetry is the gap. A ViewPager2 built through a constructor that takes a default style attribute has no way to pass that attribute through these helpers. A caller has to choose between dropping the value and calling saveAttributeDataForStyleable directly, which defeats the point of having the wrapper. The same need is already met for the other two widgets, so the missing piece is a ViewPager2 counterpart with the same shape.

I plan to add savePagerStyleableAt. It takes the same parameters as savePagerStyleable plus a trailing int index, and it calls viewPager2.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, index, 0). The name and the argument order copy saveCoordinatorStyleableAt, so anyone who knows one helper knows the other. I do not want a variant that also takes defStyleRes. No other helper in the file exposes that argument, and only the coordinator one fixes it to something other than 0.

With the new helper in place, savePagerStyleable is just the index variant called with 0. I want it to delegate to savePagerStyleableAt with index 0, so the framework call for ViewPager2 lives in one spot. The call that reaches the widget stays the same: context, styleable, attributeSet and typedArray pass through unchanged, followed by 0 and 0. Its comment keeps the statement that both defaults are 0, and it gains a note that the helper is the index variant with 0. The method signature does not change, so existing callers compile and behave as before.

Take two example calls. Today, savePagerStyleable(pager, ctx, attrs, set, ta) reaches the widget as saveAttributeDataForStyleable(ctx, attrs, set, ta, 0, 0). After the change, the same call goes through savePagerStyleableAt with index 0 and reaches the widget with exactly those arguments. The new savePagerStyleableAt(pager, ctx, attrs, set, ta, 5) reaches the widget as saveAttributeDataForStyleable(ctx, attrs, set, ta, 5, 0), which no helper could produce for ViewPager2 before. That mirrors what saveRecyclerStyleable with index 5 already does for a RecyclerView.

The comments elsewhere need to stay true. The header says there are four saveAttributeDataForStyleable calls; with the new helper there are five save helpers, so that count has to change. The comment in saveCoordinatorStyleable contrasts it with "the other three save helpers". That number becomes wrong, so I reword it to say that the other save helpers all pass 0 as defStyleRes, which stays true after the change. The comment in saveRecyclerStyleable points to saveCoordinatorStyleableAt as having the same argument order. It should point to savePagerStyleableAt as well, since all three now share that order.

As for edge cases, the helper passes index straight through without validating it, the same as the existing index variants. A value of 0 means no default style attribute, which is exactly why delegating from savePagerStyleable with 0 preserves its behaviour. I add no null checks or version checks, because none of the sibling helpers have them and the framework call behaves the same either way.

A test should cover two things. First, savePagerStyleableAt forwards its index as the fifth argument and 0 as the sixth, with the other four arguments untouched. Second, savePagerStyleable still forwards 0 and 0. A stubbed or spied ViewPager2 that captures the arguments of saveAttributeDataForStyleable is enough for both. Running the same assertion against saveRecyclerStyleable and saveCoordinatorStyleableAt would also confirm that the three index variants agree.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers for single framework calls: three notification builder settings, four
- * saveAttributeDataForStyleable calls on CoordinatorLayout, RecyclerView and ViewPager2, and
+ * Static wrappers for single framework calls: three notification builder settings, five
+ * saveAttributeDataForStyleable helpers on CoordinatorLayout, RecyclerView and ViewPager2, and
  * turning on TLS session tickets for an SSL socket. The styleable helpers pass the caller's
  * context, styleable array, attribute set and typed array straight through. They fix the last two
  * arguments, defStyleAttr and defStyleRes, to constants or to the caller's index.
@@ -44,8 +44,8 @@
             int[] styleable,
             AttributeSet attributeSet,
             TypedArray typedArray) {
-        // defStyleAttr is 0 and defStyleRes is a fixed constant, unlike the other three save
-        // helpers, which pass 0 as defStyleRes.
+        // defStyleAttr is 0 and defStyleRes is a fixed constant, unlike the other save helpers,
+        // which all pass 0 as defStyleRes.
         coordinatorLayout.saveAttributeDataForStyleable(
                 context,
                 styleable,
@@ -79,8 +79,8 @@
             AttributeSet attributeSet,
             TypedArray typedArray,
             int index) {
-        // Same argument order as saveCoordinatorStyleableAt: index as defStyleAttr and 0 as
-        // defStyleRes.
+        // Same argument order as saveCoordinatorStyleableAt and savePagerStyleableAt: index as
+        // defStyleAttr and 0 as defStyleRes.
         recyclerView.saveAttributeDataForStyleable(
                 context,
                 styleable,
@@ -96,13 +96,32 @@
             int[] styleable,
             AttributeSet attributeSet,
             TypedArray typedArray) {
-        // Both defaults are 0, so only the attribute set and the typed array are recorded.
+        // Both defaults are 0, so only the attribute set and the typed array are recorded. This is
+        // savePagerStyleableAt with an index of 0.
+        savePagerStyleableAt(
+                viewPager2,
+                context,
+                styleable,
+                attributeSet,
+                typedArray,
+                0);
+    }
+
+    public static void savePagerStyleableAt(
+            ViewPager2 viewPager2,
+            Context context,
+            int[] styleable,
+            AttributeSet attributeSet,
+            TypedArray typedArray,
+            int index) {
+        // The caller's index goes in as defStyleAttr, and defStyleRes is 0, matching
+        // saveCoordinatorStyleableAt and saveRecyclerStyleable.
         viewPager2.saveAttributeDataForStyleable(
                 context,
                 styleable,
                 attributeSet,
                 typedArray,
-                0,
+                index,
                 0);
     }
 
